Locking the ICEcad DWG temp file can fail quietly while the class reports success. When another process already holds the file, the request is refused, yet the class logs that the lock was acquired, keeps the file open and reports itself as locked. When the attempt throws, the opened file can stay open with nothing to release it. A later lock call then assumes a lock is already taken and never retries. The class should report locked only when a lock was really granted, and should leave nothing open after a failed attempt, so that a later lock call can try again.

Today `lock()` opens a `RandomAccessFile` in read-write mode and stores its channel in the `lock` field at once. It then calls `tryLock()` and throws the result away. `isLocked()` returns `lock != null`, and the existing javadoc admits that this only means a channel is held. Everything else keys off that field. A second `lock()` call sees a non-null channel and logs "Lock already taken on ICEcad DWG". `unlock()` closes it. A caller that saves `isLocked()` before unlocking uses the saved value to decide whether to lock again afterwards.

`FileChannel.tryLock()` has three outcomes, and the present lines treat two of them as success. It returns null when another program already holds a lock on the file. The field is already set by then, so the method logs "Lock acquired on ICEcad DWG", `isLocked()` returns true, and every later `lock()` call stops at the "already taken" branch. It never tries again, even after the other program lets go. The file also stays open for the life of the process, or until somebody calls `unlock()`.

The second bad outcome is an exception. An `IOException` from `tryLock()` is caught and logged, but the field still points at the open channel, so the state is the same as the null case with a warning added. `tryLock()` can also throw `OverlappingFileLockException`, which is unchecked. It happens when this JVM already holds an overlapping lock on the file through another channel, which is probably possible here because other parts of the program open the same temp file. That exception is not caught at all. It leaves the field set and the channel open, and it escapes into callers that do not expect an exception from a locking helper.

The cause is that the channel is recorded before the lock is known. I want the object's state to change only once a `FileLock` has actually been granted. I will hold the attempt in a local `FileChannel` and keep the returned `FileLock` in a new private field `fileLock`, assigned to the fields together only when `tryLock()` returned non-null. The local `RandomAccessFile` is declared before the `try`. On success I set it back to null, and a `finally` block closes it if it is still set. Closing the `RandomAccessFile` also closes its channel, so this one path covers the null result, the `IOException` and the `OverlappingFileLockException`. The two exceptions get separate catch blocks that log the same "Error locking ICEcad DWG" warning. I avoid a multi-catch because the file's style shows no sign of a language level that would allow it. The null result gets its own warning saying that another process holds the DWG, instead of the misleading "acquired" line.

The closing in the failure path goes through a small private helper that catches and logs the `IOException` from `close()`. Without it, an exception thrown from `finally` would hide whatever the `try` had logged or rethrown. The helper belongs here because it closes this file's half-opened handle. It is not a general utility.

I also considered leaving the channel open after a null result and only changing `isLocked()`. That keeps the descriptor open for nothing, and the "already taken" branch would still block every retry. Closing the file and leaving `lock` null means the next `lock()` call opens the file fresh, which is what a retry needs. I also considered making `lock()` return a boolean. That would change a public signature that several callers use as a void statement, and `isLocked()` already gives them the answer.

`isLocked()` becomes `fileLock != null && fileLock.isValid()`. The `isValid()` check costs nothing and also covers the case where the channel has been closed behind the object's back. In `unlock()`, closing the channel still releases the lock, as the existing comment says. The only change there is that `fileLock` is reset to null in the same `finally` as `lock`, so the two fields always change together. I do not add an explicit `release()` call, because the close already does that and the ordering of the messages in `unlock()` stays as it is.

Two comments become false and need mending. The header says `isLocked` reports whether a channel is held, and the javadoc on `isLocked()` says true means only that a channel is held. Both should now say that a granted lock is held. The inline comment claiming that the FileLock result is not kept goes away. The comment about a second lock call while a channel is held stays true, because a channel is now held only while a lock is.

Take the case where another process has the DWG locked. Today `lock()` stores the channel, `tryLock()` returns null, "Lock acquired on ICEcad DWG" is logged and `isLocked()` is true. Afterwards the caller that records `wasCadLocked` sees true, unlocks, and then calls `lock()` again, and gets the same false success. With the new lines the file is closed, a warning says another process holds the DWG, `lock` and `fileLock` stay null, and `isLocked()` is false. That caller then records false and skips the relock. The next `lock()` call elsewhere really retries.

Now take the case where `tryLock()` throws `OverlappingFileLockException`. Today the exception propagates out of `lock()` with the channel stored and open. With the new lines it is caught and logged as "Error locking ICEcad DWG", the file is closed in `finally`, and the object stays unlocked. The normal path does not change in what callers see. The file exists, `tryLock()` succeeds, "Lock acquired on ICEcad DWG" is logged and `isLocked()` is true, just as before.

Callers notice two things. `isLocked()` can now be false after `lock()` when the lock was refused, and `lock()` no longer throws `OverlappingFileLockException`. When `USE_ICE_CAD_DWG_FILE_LOCKING` is off, or the file does not exist, nothing changes. No signatures change.

A test should pin down several things. With a second channel in another process, or simulated, already holding the lock, `lock()` must leave `isLocked()` false. After that holder releases, a second `lock()` must succeed. After a refused attempt the file must not stay open. On platforms with mandatory locking this can be checked by opening it again. Finally, `lock()` followed by `unlock()` must leave `isLocked()` false, and a later `lock()` must reacquire.

@@ -1,14 +1,17 @@
 /*
- * Holds a singleton FileChannel on the ICEcad DWG temp file. lock opens the file read-write and
- * calls tryLock, unlock closes the channel, and isLocked reports whether a channel is held. lock
- * and unlock do nothing unless IceCadIceApp.USE_ICE_CAD_DWG_FILE_LOCKING is set. The channel
- * exists only between a successful lock and the next unlock.
+ * Holds a singleton FileChannel and FileLock on the ICEcad DWG temp file. lock opens the file
+ * read-write and calls tryLock, keeping the channel only when the lock is granted; unlock closes
+ * the channel, and isLocked reports whether a granted lock is held. lock and unlock do nothing
+ * unless IceCadIceApp.USE_ICE_CAD_DWG_FILE_LOCKING is set. The channel exists only between a
+ * successful lock and the next unlock.
  */
 package net.dalmedex.icecore.icecad.ice.util;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import net.dalmedex.icecore.icecad.ice.IceCadIceApp;
 
@@ -17,6 +20,7 @@
 public class IceCadFileLock
 {
     private FileChannel lock;
+    private FileLock fileLock;
     private static IceCadFileLock instance;
     private static final Logger LOG = Logger.getLogger(IceCadFileLock.class);
 
@@ -50,18 +54,41 @@
                 // If the file does not exist yet, no channel is opened and isLocked stays false.
                 if (IceCadFileUtilities.getIceCadFile().exists())
                 {
+                    RandomAccessFile file = null;
                     try
                     {
-                        RandomAccessFile file = new RandomAccessFile(IceCadFileUtilities.getIceCadFile(), "rw");
-                        lock = file.getChannel();
-                        // The FileLock result is not kept; any lock obtained lasts as long as the
-                        // channel stays open.
-                        lock.tryLock();
-                        LOG.info("Lock acquired on ICEcad DWG");
+                        file = new RandomAccessFile(IceCadFileUtilities.getIceCadFile(), "rw");
+                        FileChannel channel = file.getChannel();
+                        // tryLock returns null when another process already holds the file; the
+                        // channel is only kept once a lock has really been granted.
+                        FileLock acquired = channel.tryLock();
+                        if (acquired != null)
+                        {
+                            lock = channel;
+                            fileLock = acquired;
+                            file = null;
+                            LOG.info("Lock acquired on ICEcad DWG");
+                        }
+                        else
+                        {
+                            LOG.warn("ICEcad DWG is locked by another process");
+                        }
                     }
                     catch (IOException e)
                     {
                         LOG.warn("Error locking ICEcad DWG", e);
+                    }
+                    catch (OverlappingFileLockException e)
+                    {
+                        LOG.warn("Error locking ICEcad DWG", e);
+                    }
+                    finally
+                    {
+                        // Close the file when no lock was granted so a later lock call can retry.
+                        if (file != null)
+                        {
+                            closeQuietly(file);
+                        }
                     }
                 }
             }
@@ -93,6 +120,7 @@
                     // Reset in finally so a later lock call can reopen the file even if closing
                     // failed.
                     lock = null;
+                    fileLock = null;
                 }
                 LOG.info("Lock on ICEcad DWG released");
             }
@@ -105,11 +133,23 @@
     }
 
     /**
-     * True means only that a channel is held; tryLock can return null when another process holds
-     * the file.
+     * True means a lock on the file was granted and is still valid; a lock refused because another
+     * process holds the file leaves this false.
      */
     public boolean isLocked()
     {
-        return lock != null;
+        return fileLock != null && fileLock.isValid();
+    }
+
+    private static void closeQuietly(RandomAccessFile file)
+    {
+        try
+        {
+            file.close();
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Error closing ICEcad DWG", e);
+        }
     }
 }
